A CentralText cannot be read at all unless its JSON carries colorUrlString. A payload that lacks only the link colour is rejected outright, even when a sensible app-wide colour could stand in for it. Callers registering this deserializer should be able to supply a fallback colour that is used only when the key is absent. Without a fallback, parsing must stay exactly as strict as it is now. A present but unusable colour must still abort the parse, and a bad fallback should be caught when the deserializer is built, not on the first parse.

Today the deserializer reads colorUrlString through JsonMemberKt.getMember. It takes the string and passes it through HexShorthandKt.toArgb, and the result is what gets stored. When the key is missing, colorString is null and so is color, and the parse ends with JsonParseException "url_color is null when parsing TextBubble". The same exception is thrown when the key is present but toArgb returns null for it. The comment above the colour block states this outright: colorUrlString is required, and a missing key or a null result aborts the parse.

That strictness is fine for data the serializer writes itself. But colorUrlString is the one styling value that can sink a whole central text. The link colour is a presentation detail, and a caller often has a theme colour that would do. There is currently no way to say so. The only constructor is the implicit no-argument one, and the single registration in GsonModelsKt uses new CentralTextDeserializer(). That call has to keep compiling and keep its current behaviour.

So I want a second constructor that takes a fallback colour string, plus a final field that holds it. The explicit no-argument constructor sets the field to null, which means "required, as before". I considered doing the fallback inside deserialize, for example reading it from the Gson or from the context. But the deserializer gets a fresh Gson from GsonModelsKt.createGson on each call and has no configuration of its own. Per-instance configuration set at registration time is the natural place, and it leaves the one existing registration untouched.

The fallback goes through HexShorthandKt.toArgb once, in the constructor. That way the stored field is already in the converted form the object expects, matching how a present colorUrlString is converted before storage. It also means a typo in the fallback fails immediately with IllegalArgumentException, instead of surfacing as a JsonParseException on some later payload that happens to lack the key. A null fallback is rejected in that constructor too. Passing null would otherwise silently mean "no fallback", and the no-argument constructor already expresses that.

The rule inside deserialize becomes: if colorString is non-null, color is toArgb(colorString); otherwise color is the fallback field. The existing null check and its message then run unchanged. Without a fallback, a missing key still throws the same JsonParseException with the same text. With one, a missing key yields the fallback. A present value always wins over the fallback.

A present value that toArgb turns into null still throws, fallback or not. I do this on purpose. A malformed colour in the payload is bad data, and masking it with the fallback would hide the problem. The fallback is meant for absence, not for repair. How getMember treats an explicit JSON null is decided elsewhere. It probably returns null for it, in which case an explicit null counts as absent and gets the fallback, just as it currently counts as absent and throws.

Two examples make the difference concrete. Take {"mType":"central_text","content":{...}} with no colorUrlString. Under the present lines, colorString is null, color is null, and the parse throws "url_color is null when parsing TextBubble". Under the new lines with the no-argument constructor, the outcome is identical. With new CentralTextDeserializer("#fff"), color is whatever toArgb returned for "#fff" when the deserializer was built, and a CentralText is constructed with it. Now take the same object with "colorUrlString":"#000". Both old and new code store toArgb("#000"), and the fallback is never consulted.

Nothing else in the method moves. The validation order stays object, tag, content, then colour. The mask-32 constructor call, the setters for animation, isVibrate and skip, and the handling of url and isEnableUrl are all as before. The colour check still comes after content and before construction, so a missing content still throws first even when a fallback exists.

Two comments need updating so they don't become false. The comment above the colour block says colorUrlString is required and a missing key aborts the parse. That is now true only without a fallback, so I rewrite it to describe both cases and to keep the note about the converted string being stored. The file header gets one sentence on the fallback. Its "validates in order" sentence stays accurate, since the colour is still checked in that position.

A test should pin down five things. First, the no-argument deserializer still throws JsonParseException with the same message when colorUrlString is missing. Second, a fallback deserializer returns a CentralText whose colour equals toArgb of the fallback when the key is missing. Third, a present colorUrlString overrides the fallback. Fourth, a present value that toArgb rejects still throws even with a fallback. Fifth, the new constructor throws IllegalArgumentException for null and for a string toArgb rejects. It is also worth registering the deserializer through a GsonBuilder in the test, to confirm the per-instance field is what drives the behaviour.

@@ -5,6 +5,8 @@
  * incomplete input. Nested models and the animation are read through a Gson from
  * GsonModelsKt.createGson. The object is created through the mask constructor, and then animation,
  * isVibrate and skip are applied through setters, the two flags only when their keys are present.
+ * A deserializer built with a fallback color accepts a missing colorUrlString and stores the
+ * fallback instead; the no-argument one keeps the key required.
  */
 package com.torvedor.enterprise.android.tbc.models.chat;
 
@@ -21,6 +23,34 @@
 import java.lang.reflect.Type;
 
 public final class CentralTextDeserializer implements JsonDeserializer<CentralText> {
+
+    // Already converted by HexShorthandKt.toArgb; null means colorUrlString is required.
+    private final String fallbackColor;
+
+    /**
+     * Creates a deserializer that rejects any CentralText without colorUrlString.
+     */
+    public CentralTextDeserializer() {
+        this.fallbackColor = null;
+    }
+
+    /**
+     * Creates a deserializer that uses fallbackColorString for a CentralText whose colorUrlString
+     * key is absent. The fallback goes through HexShorthandKt.toArgb once, here, so a bad value
+     * fails when the deserializer is built rather than on the first parse.
+     *
+     * @throws IllegalArgumentException if fallbackColorString is null or toArgb rejects it
+     */
+    public CentralTextDeserializer(String fallbackColorString) {
+        if (fallbackColorString == null) {
+            throw new IllegalArgumentException("fallbackColorString is null");
+        }
+        String converted = HexShorthandKt.toArgb(fallbackColorString);
+        if (converted == null) {
+            throw new IllegalArgumentException("fallbackColorString is not a valid color: " + fallbackColorString);
+        }
+        this.fallbackColor = converted;
+    }
 
     @Override
     public CentralText deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -63,10 +93,16 @@
 
         JsonElement colorElement = JsonMemberKt.getMember(jsonObject, "colorUrlString");
         String colorString = colorElement != null ? colorElement.getAsString() : null;
-        // colorUrlString is required and converted by HexShorthandKt.toArgb, and the converted
-        // string, not the raw one, is what the object stores; a missing key or a null result
-        // aborts the parse.
-        String color = colorString != null ? HexShorthandKt.toArgb(colorString) : null;
+        // colorUrlString is converted by HexShorthandKt.toArgb, and the converted string, not the
+        // raw one, is what the object stores. A missing key falls back to fallbackColor when this
+        // deserializer has one and otherwise aborts the parse; a present value that toArgb turns
+        // into null aborts it, fallback or not.
+        String color;
+        if (colorString != null) {
+            color = HexShorthandKt.toArgb(colorString);
+        } else {
+            color = fallbackColor;
+        }
         if (color == null) {
             throw new JsonParseException("url_color is null when parsing TextBubble");
         }
